When the study screen is opened without the "estudio" extra, with an empty one, or with a key it does not know (for example a key whose capitalisation differs from the expected one), it silently shows the layout's default title and text. The user sees a screen that explains nothing, and whoever wrote the calling code gets no hint that the key was wrong. Instead, the screen should say plainly that the requested study is not available and why. Where the key only differs in capitalisation or surrounding spaces, it should name the key that was probably meant.

Today `onCreate` reads the "estudio" string extra and, only when it is not null, switches on it. Each known case sets `titulo` from a title resource and `texto` from an HTML string resource. The `default` branch just breaks. The comment above the null check states this outright: a missing extra or an unknown key leaves the layout's default title and text. Those defaults are probably placeholders meant to be overwritten, so in these cases the user lands on a screen whose content has nothing to do with the study they tapped.

The failure is easy to cause. The switch compares keys case-sensitively, and the comment in the switch says so. Arbol and MenuEstudios both build an Intent to this class and put the key in by hand, so a typo, a lowercase first letter or a stray space in any caller leads to the silent fallback. Nothing on screen tells anyone that the key was the problem, and there is no exception either. It is a quiet wrong-content bug that is easy to miss.

The fix belongs in this file. It is the only place that knows the full set of valid keys and can judge what it received. I want three situations told apart: no extra at all, an extra that is empty or only whitespace, and a non-empty key that matches no case. In all three the title becomes a fixed "Estudio no disponible" and the text explains the specific problem. For the third, I also check whether the key matches a known one when case and surrounding spaces are ignored. If it does, the message suggests that key, because that is by far the most likely mistake given how the switch compares. A long Toast repeats the message so the problem is noticed even if the user does not read the body text.

To find near-misses I need the valid keys as data, not only as case labels. I will add a private static array `CLAVES` listing the same twelve strings as the switch, with a comment saying the two must stay in step. I thought about driving the whole screen from a map of key to resource pair, which would remove the duplication. That would restructure every branch of the switch, though, and go well beyond an error-handling change. A parallel array with a clear comment is the smaller step, and a test can guard the pairing.

The null case needs its own handling because switching on a null String throws. I will turn the existing guard around: when `estudio` is null, report the missing extra, otherwise run the switch as before. The closing brace of the old `if` then closes the new `else`, so the structure of the block barely changes. The `default` branch calls the same reporting helper with the received key before breaking. The empty-string case reaches `default` too, since "" matches no label, and the helper tells it apart by trimming.

The helper, `mostrarError`, builds the detail text, sets `titulo` and `texto`, and shows the Toast. A second small static helper, `claveParecida`, trims the key and compares it with `equalsIgnoreCase` against every entry in `CLAVES`. It returns the canonical spelling or null. I keep the message texts as Spanish literals to match the language of the app's content. This file cannot add string resources on its own, and these messages only appear when a caller has a bug, so hard-coded text is acceptable here.

Here is an example. If a caller sends "corteTransversal" with a lowercase c, the present lines reach `default`, break, and leave the layout defaults on screen. Under the new lines, `default` calls `mostrarError("corteTransversal")`. `claveParecida` finds "CorteTransversal", the title reads "Estudio no disponible", and the text and Toast read: El tipo de estudio "corteTransversal" no existe. ¿Quiso decir "CorteTransversal"? A key like "Genetico" matches nothing even loosely, so the text says that type of study is not recognised.

If the extra is missing, `getStringExtra` returns null. Today the whole switch is skipped and the defaults remain. With the change the text reads "No se recibió el tipo de estudio a mostrar." If the extra is "   ", the switch falls to `default` and the helper reports that the received type is empty, not that a three-space key does not exist.

Valid keys behave exactly as before. Every case label and its resource calls stay as they are, `mas` is still hidden first and shown only for "Economicos", and the error path never makes it visible. So `cuadro` can still only be reached from the economic studies screen. `onBackPressed` is untouched, so back from an error screen still starts DisenoEstudios and finishes this one, which is a sensible way out for the user. The existing test that calls `onBackPressed` should keep passing.

Two comments become false and have to be mended. The one above the null check no longer describes what happens, so it will say that missing, empty and unknown keys replace the content with an explanation. The class header will gain a sentence saying the same, so the file's summary still matches its behaviour. The comment about case-sensitive comparison stays true: matching is still exact, and the loose comparison only feeds the suggestion.

`Toast` needs a new import from `android.widget`, next to the `Button` and `TextView` imports already there. Nothing else outside the class's own members is called, apart from `String` methods from the standard library.

A test should check several things. Each entry in `CLAVES` should produce a title other than "Estudio no disponible", which catches the array and the switch drifting apart. A missing extra, an empty extra, a case-mismatched key and an unrelated key should each give the expected title and the expected text, including the suggested key in the case-mismatch example. `mas` should stay gone in all error cases. These checks probably fit next to the existing back-navigation test.

@@ -1,9 +1,11 @@
 /*
  * Shows the title and long text of one study design, chosen by the "estudio" string extra that
  * Arbol and the study menus send. Each known key maps to a title resource and to a string resource
- * rendered as HTML. Only the economic studies key shows the mas button, and its handler cuadro
- * opens the summary image screen. Back always leads to DisenoEstudios, whatever screen opened this
- * one.
+ * rendered as HTML. A missing, empty or unknown key replaces the layout's default content with a
+ * message that says which problem occurred and, when the key only differs in case or surrounding
+ * spaces, which known key was probably meant. Only the economic studies key shows the mas button,
+ * and its handler cuadro opens the summary image screen. Back always leads to DisenoEstudios,
+ * whatever screen opened this one.
  */
 package co.edu.valvofen.epidemiologyapp.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.edu.valvofen.epidemiologyapp.R;
 
@@ -27,6 +30,14 @@
   private TextView titulo,texto;
   private Button mas;
 
+  // Every key handled by the switch in onCreate. It must list exactly the same strings as the
+  // case labels there, so that near-miss keys can be matched to the one that was meant.
+  private static final String[] CLAVES = {
+          "Experimental", "Cuasi", "AnaliticoCohorte", "DescriptivoLongitudinal",
+          "CorteTransversal", "CasoControl", "Necesarios", "PruebasDiagnosticas",
+          "Economicos", "Ecologicos", "Prediccion", "Cualitativos"
+  };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +50,11 @@
         mas.setVisibility(View.GONE);
         Intent in=getIntent();
         String estudio=in.getStringExtra("estudio");
-        // A missing extra or an unknown key leaves the layout's default title and text.
-        if(estudio != null) {
+        // A missing extra, an empty key or an unknown key replaces the layout's default title
+        // and text with an explanation of what went wrong.
+        if(estudio == null) {
+            mostrarError(null);
+        } else {
             // Keys are compared case-sensitively. For example, Arbol sends "CorteTransversal"
             // after the answers no, no, no.
             switch(estudio){
@@ -98,6 +112,8 @@
                     texto.setText(Html.fromHtml(getString(R.string.txtDisCua)));
                     break;
                 default:
+                    // Covers empty keys as well as keys that match no case above.
+                    mostrarError(estudio);
                     break;
             }
         }
@@ -114,6 +130,45 @@
         startActivity(in);
     }
 
+    /**
+     * Muestra en pantalla por qué no se pudo cargar el estudio solicitado
+     * @param estudio clave recibida en el Intent, puede ser null
+     */
+    private void mostrarError(String estudio){
+        String detalle;
+        if(estudio == null){
+            detalle = "No se recibió el tipo de estudio a mostrar.";
+        } else if(estudio.trim().isEmpty()){
+            detalle = "El tipo de estudio recibido está vacío.";
+        } else {
+            String sugerida = claveParecida(estudio);
+            if(sugerida != null){
+                detalle = "El tipo de estudio \"" + estudio + "\" no existe. ¿Quiso decir \""
+                        + sugerida + "\"?";
+            } else {
+                detalle = "El tipo de estudio \"" + estudio + "\" no es reconocido.";
+            }
+        }
+        titulo.setText("Estudio no disponible");
+        texto.setText(detalle);
+        Toast.makeText(this, detalle, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Busca una clave conocida que coincida ignorando mayúsculas y espacios alrededor
+     * @param estudio clave recibida
+     * @return la clave conocida, o null si ninguna coincide
+     */
+    private static String claveParecida(String estudio){
+        String limpia = estudio.trim();
+        for(String clave : CLAVES){
+            if(clave.equalsIgnoreCase(limpia)){
+                return clave;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // A new DisenoEstudios is started and this screen is finished, so back leads there even
